The check that the bar stays put at the end of the content can pass for the wrong reasons. It only reads a translation that was already 0, so it also succeeds if the scroll view never reached its end, or if the bar no longer reacts to scrolling. The test should pass only when the end of the content is what keeps the bar in place.

The last part of the test calls scrollTo with 3000, drags from 300 to 100 and expects a translation of 0. Just before that, the downward drag has already brought the bar to 0 and an assertion has confirmed it. The final assertion therefore expects nothing to happen, and nothing in these lines establishes why nothing happened. The comment says that scrollTo clamps to the largest offset and that the drag cannot scroll further, but neither claim is checked.

Several faults would slip through. If the content had no room to scroll, scrollTo would leave the offset at 0, the drag would move nothing, and the bar would still read 0. If the bar stopped responding after its first return, it would also read 0, although the end of the content had nothing to do with it. I want both premises pinned: the view really is at its end before and after the drag, and the same bar still hides once there is room again.

For the first premise I compute the end as the content height minus the scroll view height and compare it with getScrollY on both sides of the drag. Supposing content 3000 high and a scroll view 400 high, the end is 2600, and both readings must be 2600. If the scroll view were as tall as the content, the end would be 0: today's assertion accepts that, while the new requirement that the end exceed 200 rejects it. Deriving the end from the two heights is better than writing a fixed offset, because the height of the scroll view probably depends on the screen the test runs with.

For the second premise I continue from the end instead of building a second screen, since the question is whether this particular bar is still alive after the drag that it ignored. A drag from 100 to 300 moves the content back, so the offset must fall below the end while the bar stays at 0. A drag from 300 to 200 then goes only half as far up. The offset must grow yet remain short of the end, and the bar must reach 100. A bar stuck at 0 satisfies the present lines but fails that last assertion.

The distances matter. The scroll view probably uses up a few pixels of each drag before it starts to scroll, so I avoid exact offsets for the two later drags and only compare them with each other and with the end. Going back by 200 and forward by 100 leaves a margin, so the final drag does not touch the end again and blur the result. That the bar hides a second time is what I expect of the behavior, but it still has to be confirmed by running the test. All existing assertions keep their values and order.

@@ -9,6 +9,7 @@
 package net.bravevel.app.improve.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -73,7 +74,26 @@
         // scrollTo clamps 3000 to the largest offset the content allows, so the upward drag that
         // follows cannot scroll any further.
         scroll.scrollTo(0, 3000);
+        int end = content.getHeight() - scroll.getHeight();
+        // With no room to scroll, the bar would stay at 0 wherever the content stood.
+        assertTrue("the content needs more than 200 px of room to scroll", end > 200);
+        assertEquals(end, scroll.getScrollY());
         drag(scroll, 300, 100); // already at the end: the bar stays
         assertEquals(0f, bar.getTranslationY(), 0f);
+        assertEquals(end, scroll.getScrollY());
+
+        // The bar must have stayed because of the end, not because it stopped reacting. So the
+        // content first moves back from the end, which leaves the bar at 0.
+        drag(scroll, 100, 300);
+        int back = scroll.getScrollY();
+        assertTrue("the content should have left its end", back < end);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        // Half that distance upward scrolls without reaching the end again, and this time the bar
+        // leaves.
+        drag(scroll, 300, 200);
+        int forward = scroll.getScrollY();
+        assertTrue("the content should have scrolled on", forward > back);
+        assertTrue("the content should not be at its end again", forward < end);
+        assertEquals(100f, bar.getTranslationY(), 0f);
     }
 }
